The webstart version check decides whether a client is too old or too new in the middle of code that loads the client class by reflection and opens dialogs, so the minimum and maximum rules cannot be tested without a webstart launch and a screen. When the check fails, the log repeats only the exception's own message, which may be empty and does not say which version is broken.

Make the range decision testable on its own, and have the log state that the version check failed and name any version that cannot be parsed. Results and dialogs must stay the same.

checkWebstartVersion currently does three jobs in one try block. It obtains the client's version string through a reflective call, turns that string and the two optional server bounds into Version objects, and compares them, with each comparison sitting directly in the condition that opens a dialog. The comparison is the part that carries the compatibility rule, yet nothing can reach it without going through the rest. The comment at the top of the method says that a call without webstart throws to the caller, so an ordinary unit test does not even get as far as the bounds.

The rule is small but easy to get wrong. A missing bound switches its check off, both bounds are inclusive, and the minimum is looked at before the maximum. Turning one of the comparisons into a strict one would lock out clients that sit exactly on a bound, and nobody would notice before a real launch. That is why I want the decision to live in a method that takes three versions and returns an answer, with no dialog, no reflection and no webstart involved.

The answer needs three values, because the two kinds of conflict lead to different messages. A boolean would force the caller to compare again to pick the text, and a negative, zero or positive number would be terse but unclear where it is read. A small enum, RangePosition, with TOO_OLD, SUPPORTED and TOO_NEW says exactly what the dialog code has to know. I keep it and the locate method package-private: a test in the same package can use them, and the public surface of the class does not grow. Version is used without an import, so it sits in that package too and a test can construct its inputs directly.

I considered moving the dialogs into a helper as well, since the two calls look alike. They differ in their message key, though, and leaving them where they are keeps the user-facing part recognisable: the old conditions simply become comparisons against TOO_OLD and TOO_NEW. The dialogs, their arguments and the false that follows each of them are untouched, which is the best protection against an accidental change in what the user sees.

The second weakness is in the catch block. It logs x.getMessage() as the whole text, and one handler serves every step. If getVersionString itself throws, the reflective call wraps that in an InvocationTargetException, whose own message is normally null, so the log line carries no text and only the stack trace helps. If a version is malformed, the message is whatever the Version constructor produces, and I would have to check whether that includes the offending string. It can hardly say whether the string came from the client or was one of the server's bounds, because the constructor is never told.

So parsing goes through a parseVersion helper that receives a description along with the string and wraps any failure in an IllegalArgumentException with the original as its cause. The outer handler then logs a fixed opening followed by the exception itself, so even an exception without a message leaves its class name on the line. It still returns false. LoginController stores the returned boolean in currentVersionOk, so it must go on getting false for a failed check rather than an exception, and the wrapped exception stays inside the existing try.

Take a client at 4.1.7 with a minimum of 4.2.0 and a maximum of 5.0.0. Today the first condition is true, the too-old dialog opens and the result is false; afterwards locate returns TOO_OLD and the same dialog and result follow. Now suppose the minimum arrives as "4.x" and Version rejects it, as it probably does. Today the log line is only that constructor's message. Afterwards it reads "could not check the client version: java.lang.IllegalArgumentException: could not parse minimum client version: 4.x", and the result is false in both cases.

One ordering detail deserves care. Both bounds are parsed before anything is compared, so a broken maximum stops the check even for a client that is already below the minimum, and no dialog appears. That is arguable, but it is existing behaviour, and I keep it by parsing all three versions before calling locate. The null tests on the bounds also stay in front of the parsing, so an absent bound never reaches parseVersion.

Tests should pin locate down: below the minimum, exactly on it, between the bounds, exactly on the maximum and above it, then each bound absent and both absent. A case with a minimum above the maximum is worth having too, with a client between them giving TOO_OLD, because it fixes the order of the two checks. The log text matters less, but a manual launch with a malformed bound would confirm that the line names the right version.

@@ -27,6 +27,13 @@
 
     private static final Logger logger = LoggerFactory.getLogger(WebstartClientVersionCheck.class);
 
+    /** where a client version lies relative to the versions supported by the server */
+    enum RangePosition {
+        TOO_OLD,
+        SUPPORTED,
+        TOO_NEW
+    }
+
     public static boolean checkWebstartVersion(LoginInfoResponse loginInfo) {
         // This precondition sits outside the try, so calling the method without webstart throws to
         // the caller instead of returning false.
@@ -43,14 +50,13 @@
             Method method = clazz.getMethod("getVersionString");
             String versionString = (String) method.invoke(null);
 
-            Version currentVersion = new Version(versionString);
-            // A missing bound disables that check; both checks are inclusive, so a client version
-            // equal to the minimum or the maximum passes.
-            Version clientMinVersion = loginInfo.getClientMinimalVersion() != null ? new Version(loginInfo.getClientMinimalVersion()) : null;
-            Version clientMaxVersion = loginInfo.getClientMaximalVersion() != null ? new Version(loginInfo.getClientMaximalVersion()) : null;
+            Version currentVersion = parseVersion("client version", versionString);
+            Version clientMinVersion = loginInfo.getClientMinimalVersion() != null ? parseVersion("minimum client version", loginInfo.getClientMinimalVersion()) : null;
+            Version clientMaxVersion = loginInfo.getClientMaximalVersion() != null ? parseVersion("maximum client version", loginInfo.getClientMaximalVersion()) : null;
+            RangePosition position = locate(currentVersion, clientMinVersion, clientMaxVersion);
 
             // check minimum
-            if (clientMinVersion != null && !currentVersion.isGreaterOrEqualsThan(clientMinVersion)) {
+            if (position == RangePosition.TOO_OLD) {
                 InxOptionPane
                         .showInfoMessageDialog(LoaderContext.getLoginFrame(),
                                 I18N.translate("ClientLoader.patch.too_old_no_patch_available", loginInfo.getServerVersion()), I18N.translate("ClientLoader.patch.version_conflict_title"));
@@ -58,14 +64,14 @@
             }
 
             // check maximum
-            if (clientMaxVersion != null && !currentVersion.isLowerOrEqualsThan(clientMaxVersion)) {
+            if (position == RangePosition.TOO_NEW) {
                 InxOptionPane
                         .showInfoMessageDialog(LoaderContext.getLoginFrame(),
                                 I18N.translate("ClientLoader.patch.too_new", loginInfo.getServerVersion()), I18N.translate("ClientLoader.patch.version_conflict_title"));
                 return false;
             }
         } catch (Exception x) {
-            logger.error(x.getMessage(), x);
+            logger.error("could not check the client version: " + x, x);
             return false;
         }
 
@@ -73,4 +79,28 @@
         return true;
     }
 
+    /**
+     * Decides on the versions alone, without webstart or dialogs. A bound of null disables that
+     * check; both checks are inclusive, so a client version equal to the minimum or the maximum
+     * is supported. The minimum is checked first.
+     */
+    static RangePosition locate(Version currentVersion, Version clientMinVersion, Version clientMaxVersion) {
+        if (clientMinVersion != null && !currentVersion.isGreaterOrEqualsThan(clientMinVersion)) {
+            return RangePosition.TOO_OLD;
+        }
+        if (clientMaxVersion != null && !currentVersion.isLowerOrEqualsThan(clientMaxVersion)) {
+            return RangePosition.TOO_NEW;
+        }
+        return RangePosition.SUPPORTED;
+    }
+
+    /** parses a version; a failure names the version concerned */
+    private static Version parseVersion(String description, String versionString) {
+        try {
+            return new Version(versionString);
+        } catch (Exception x) {
+            throw new IllegalArgumentException("could not parse " + description + ": " + versionString, x);
+        }
+    }
+
 }
